The reject-reason list in the report and portrait review dialogs can end up with no reason chosen even after the user ticked a box. This happens silently. A tick on a row whose view has no adapter position overwrites the stored choice with -1. The dialogs then read that as "nothing selected", and no log shows why. Unticking a box is also ignored without trace. We need log output that shows each selection change, each repeated or ignored tick, and above all any selection of an invalid row. It must not change which reason the dialogs receive.

The adapter keeps two integers, `selectedPosition` and `lastSelectedPosition`, plus a `SparseArray` of per-row checked flags. A tick on a checkbox reaches the listener in `convert`. That listener calls `selectPosition(holder.getAdapterPosition())` only when `isChecked` is true. `selectPosition` assigns `selectedPosition` first and only then compares with `lastSelectedPosition`. So any value passed in becomes the answer that `getSelectedPosition` hands back, valid or not. The dialogs that use this adapter check `getSelectedPosition() >= 0` before taking a reason and compare against 4 for a special case. A -1 here therefore looks exactly like "the user picked nothing".

The weak spot is `holder.getAdapterPosition()`. While a holder is detached or a layout is pending, RecyclerView can return its no-position value, -1, from it. Take five reasons with row 2 selected, and a tick arriving through a holder in that state. The current code sets `selectedPosition` to -1, flags key -1 as true, flags row 2 false, redraws, and stores -1 as `lastSelectedPosition`. The user sees every box unticked and the dialog refuses to go on, and nothing in the log says why. An ordinary change from row 2 to row 3 also leaves no trace. So does ticking row 3 again, which returns early, and unticking a box, which does nothing at all. That makes it hard to tell a user who never chose apart from a selection that was wiped.

I use `android.util.Log` with a class-level `TAG`. `SparseArray` already comes from `android.util`, so this adds no new dependency. A callback or listener interface for diagnostics would need the dialogs to wire it up, and the point is to see what happens without touching callers. All the new statements only log. No assignment, condition outcome or notify call moves. The early return on a repeated position becomes a braced block so it can log first, and it still returns before touching `checkedStates`.

In `selectPosition` I add a warning when the position is below 0 or not below `getItemCount()`. It reports the bad value, the valid range and the selection it is about to replace. The warning does not reject the value. Rejecting it would change what `getSelectedPosition` returns, and the task is only to make the behaviour visible. After that come two debug lines: one on the repeated-position return, and one naming the move from `lastSelectedPosition` to the new position. `getItemCount()` comes from the RecyclerView adapter that `BaseQuickAdapter` extends. It probably counts only the reasons here, since the dialogs do not seem to add headers or footers. If they ever do, the range check becomes looser, not stricter, so it would not raise false warnings for real rows.

In the listener I read `holder.getAdapterPosition()` once into a local and pass that same value to `selectPosition`. The call receives what it received before. When a tick arrives with a negative position, I log a warning that names the cause, a row without an adapter position, and says the selection will be cleared. That is true, since `getSelectedPosition` will then return -1. The unchecked branch, which today does nothing, gets a debug line with the row and the selection that stays in place. The comment above the listener says a change to unchecked leaves the stored selection alone. That remains accurate, so it needs no rewording.

With five reasons, moving from row 2 to row 3 now logs "selectPosition: 2 -> 3" and behaves as before. Ticking row 3 again logs that 3 is already selected and returns. Unticking row 3 logs "Row 3 unchecked, selection stays at 3". The stale-holder case produces two warnings. The listener notes the missing adapter position, and `selectPosition` reports position -1 outside 0..4 with previous selection 3. After that the state is the same as today.

Nothing else in the file has to change. The class comment and the `selectPosition` doc comment still describe the behaviour exactly. A test should check that `getSelectedPosition` gives the same values as before for a sequence such as 2, 3, 3, -1. That sequence yields 2, 3, 3 and finally -1. The test should also check that `notifyDataSetChanged` is still skipped for the repeated 3. With a Robolectric log shadow, it can also assert that only the -1 call emits a warning.

@@ -6,6 +6,7 @@
  */
 package com.evvalia.doctor.pages.advisory.adapter;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.evvalia.doctor.widgets.SuperCheckBox;
 
 public class RejectReasonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    private static final String TAG = "RejectReasonAdapter";
     private int selectedPosition = -1;
     private int lastSelectedPosition = -1;
     private SparseArray<Boolean> checkedStates = new SparseArray<>();
@@ -32,8 +34,17 @@
      * flags; selecting the row that is already selected returns early.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            Log.w(TAG, "selectPosition: position " + position + " is outside 0.."
+                    + (getItemCount() - 1) + ", previous selection " + selectedPosition
+                    + " will be replaced");
+        }
         selectedPosition = position;
-        if (lastSelectedPosition == position) return;
+        if (lastSelectedPosition == position) {
+            Log.d(TAG, "selectPosition: " + position + " is already selected, nothing to redraw");
+            return;
+        }
+        Log.d(TAG, "selectPosition: " + lastSelectedPosition + " -> " + position);
         checkedStates.put(position, true);
         if (lastSelectedPosition > -1) {
             checkedStates.put(lastSelectedPosition, false);
@@ -62,8 +73,14 @@
         checkBox.setOnCheckedChangeListener(new SuperCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(boolean isChecked) {
+                int position = holder.getAdapterPosition();
                 if (isChecked) {
-                    selectPosition(holder.getAdapterPosition());
+                    if (position < 0) {
+                        Log.w(TAG, "Checkbox checked on a row without an adapter position, selection will be cleared");
+                    }
+                    selectPosition(position);
+                } else {
+                    Log.d(TAG, "Row " + position + " unchecked, selection stays at " + selectedPosition);
                 }
             }
         });
